On the filter camera screen the only way to change filters is to tap the small strip, which pulls the eye off the preview. The strip also singles out no entry until the first tap, and if the system recreates the screen the chosen filter is forgotten. Swiping sideways over the preview should move to the neighbouring filter, stopping at either end and keeping the strip in step. "正常" should be highlighted from the start, and the chosen filter should survive recreation. Tapping, focusing, zooming and taking pictures must work as they do now.

The heart of the problem is that the screen has no notion of a current filter. The strip's click handler unchecks every item, checks the tapped one, redraws, and then runs a `when` over the display name to build a filter. Once that lambda returns, the only traces are an `isChecked` flag on one `FilterItem` and an instance inside the camera view. Nothing can ask which filter is active, so nothing can ask for the next one.

The opening state follows from the same gap. All eleven entries are built with the same two-argument constructor, and `isChecked` is set only inside the tap handler. No entry is singled out when the screen opens, even though the preview is presumably unfiltered and "正常" describes that state.

The preview offers no help either. `setupCamera` maps `Gesture.TAP` to auto focus and `Gesture.PINCH` to zoom, and a sideways drag is mapped to nothing. That is the natural gesture for browsing looks while watching the subject, and it is free to use.

Before adding a second way to select, I want selection to stop depending on display names. Today the list order lives in one place and the filter for each name in another, tied together by literal strings, and a name with no branch silently keeps the previous filter. If swiping works by position, position must lead directly to a filter. So I pair each `FilterItem` with its `Filters` value in one ordered table and derive `filterItems` from it. That property stays a public `ArrayList<FilterItem>` with the same entries in the same order, and the adapter still receives the same objects.

With the table in place, selection becomes two small steps. One records the position and makes the matching item the only checked one; the other does that and also hands the camera a fresh filter instance. The split matters at start-up. There I only want the highlight, because assigning a filter could override one that the layout sets on the camera view. Opening the screen therefore leaves the camera's filter alone.

Taps should come out the same. Take "文艺", which sits at index 6. Under the present lines, the name matches its branch and the camera gets `Filters.CROSS_PROCESS.newInstance()`. Under the new lines, index 6 of the table holds `Filters.CROSS_PROCESS`, and `newInstance()` is called on it. I carry over all eleven pairs this way, and a tap on the already selected item still creates a new instance, as it does now.

For the swipe I considered the camera library's own gesture mapping, since the file already uses it. Its actions cover things like focus, zoom and filter parameters, though, and none of them means "go to the neighbouring filter". A platform `GestureDetector` with a fling callback would also work, but it is driven by velocity, so a slow, deliberate drag would be missed. It would also need extra care to tell the end of a pinch from a fling. A short touch listener that compares where the finger lands with where it lifts is easier to reason about.

The listener always returns false, so the camera view goes on to handle the same events itself and tap to focus and pinch to zoom keep working. This relies on the view consuming the initial touch, which it has to do to recognise its own mapped gestures. A second finger or a cancelled touch ends tracking, so a pinch whose last finger drifts sideways does not change the filter.

A gesture counts as a swipe when it covers at least a sixth of the view's width and at least twice as much horizontal as vertical distance. On a preview 1080 pixels wide, the threshold is 180. Suppose a finger lands at x 800 and lifts at x 500, having drifted 40 pixels vertically. The horizontal distance is -300, well past 180 and past twice 40, so the selection goes from index 0 to index 1, which is "黑白" with `Filters.BLACK_AND_WHITE`. Under the present lines, that movement selects nothing. A drift of 100 pixels across the same preview still selects nothing.

A leftward swipe moves forward, as though the strip were being pulled along. At the ends I stop rather than wrap around, because the strip itself has a first and a last item, and jumping from "温暖" back to "正常" would send it scrolling across its full length. After a successful step the strip scrolls to the new item, since a user looking at the preview may otherwise find the highlight off screen. Taps do not scroll the strip, as the tapped item is already under the finger.

A swipe is ignored while a picture is being taken. A hand that shifts just after pressing the shutter could otherwise swap the filter in the middle of the capture. Taps have no such guard now, and I leave them that way.

For recreation I save the filter's enum name in the instance state rather than its position. A position would mean something else if the table were reordered, whereas a name either finds its entry or does not. With "文艺" chosen, the bundle holds `CROSS_PROCESS`, the lookup gives 6, and the filter, highlight and strip position all come back. An unknown or absent name gives -1 and the default stays. The restore relies on the base class having run `initialize` during creation, which is probably so but worth checking. I assign the filter in the restore callback, which runs before the activity resumes.

The entry points do not change. The home menu fragment starts this activity by class with no arguments, and an existing Robolectric test builds it through `setup()` with no saved state. Both get an ordinary start: the first item highlighted, no filter assigned and nothing to restore. I also bring the comments about shared flags and literal name matching into line, because they would otherwise describe a mechanism that is gone.

A test should first check that exactly one item is checked after launch and that it is the first. It should then send a down and an up event across the preview and expect the next item to be checked, with the reverse swipe returning to the first and a further one staying there. A short drag, a mostly vertical one and one interrupted by a second pointer should each leave the selection alone. Finally, selecting "文艺", saving the state and building a new activity from that bundle should leave index 6 checked with a cross-process filter on the camera.

@@ -4,14 +4,18 @@
  * until UserSession marks the guide as shown. It then builds the horizontal filter strip and the
  * click handlers. A photo follows one path: the take_photo click calls takePicture and
  * takePictureSnapshot, then onPictureTaken calls savePicture, and the file callback starts the
- * result screen. The FilterItem objects' isChecked flags are the selection state that the adapter
- * and the strip's click handler share.
+ * result screen. selectedPosition is the selection state. It changes by a tap on the strip, by a
+ * horizontal swipe over the preview or by restoring saved state, and the FilterItem objects'
+ * isChecked flags mirror it for the adapter.
  */
 package com.ixtetix.sxs.ui.act.filter
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,32 +47,49 @@
 import app.user.UserSession
 import com.blankj.utilcode.util.BarUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 滤镜
  */
 class FilterCameraActivity : ToolbarActivity<IBasePresenter>(), View.OnClickListener {
     /**
-     * The list order sets the strip order. The click handler matches these display names
-     * literally, so renaming an entry also requires changing its when branch.
-     */
-    val filterItems = arrayListOf(
-        FilterItem("正常", R.mipmap.filter_normal),
-        FilterItem("黑白", R.mipmap.filter_black_white),
-        FilterItem("经典", R.mipmap.filter_classic),
-        FilterItem("纹理", R.mipmap.filter_texture),
-        FilterItem("复古", R.mipmap.filter_retro),
-        FilterItem("纪实", R.mipmap.filter_documentary),
-        FilterItem("文艺", R.mipmap.filter_artsy),
-        FilterItem("流光", R.mipmap.filter_flowing),
-        FilterItem("多彩", R.mipmap.filter_colourful),
-        FilterItem("棕墨", R.mipmap.filter_sepia),
-        FilterItem("温暖", R.mipmap.filter_warm)
+     * Ties an item of the strip to the camera filter that it selects.
+     */
+    private class FilterEntry(val item: FilterItem, val filter: Filters)
+
+    /**
+     * The list order sets both the strip order and the order in which swipes step through the
+     * filters. The first entry is the one highlighted when the screen opens.
+     */
+    private val filterEntries = listOf(
+        FilterEntry(FilterItem("正常", R.mipmap.filter_normal), Filters.NONE),
+        FilterEntry(FilterItem("黑白", R.mipmap.filter_black_white), Filters.BLACK_AND_WHITE),
+        FilterEntry(FilterItem("经典", R.mipmap.filter_classic), Filters.GRAYSCALE),
+        FilterEntry(FilterItem("纹理", R.mipmap.filter_texture), Filters.GRAIN),
+        FilterEntry(FilterItem("复古", R.mipmap.filter_retro), Filters.LOMOISH),
+        FilterEntry(FilterItem("纪实", R.mipmap.filter_documentary), Filters.DOCUMENTARY),
+        FilterEntry(FilterItem("文艺", R.mipmap.filter_artsy), Filters.CROSS_PROCESS),
+        FilterEntry(FilterItem("流光", R.mipmap.filter_flowing), Filters.FILL_LIGHT),
+        FilterEntry(FilterItem("多彩", R.mipmap.filter_colourful), Filters.POSTERIZE),
+        FilterEntry(FilterItem("棕墨", R.mipmap.filter_sepia), Filters.SEPIA),
+        FilterEntry(FilterItem("温暖", R.mipmap.filter_warm), Filters.TEMPERATURE)
     )
 
     /**
-     * Wraps the same FilterItem objects as filterItems, so isChecked changes made in the click
-     * handler show up in the adapter.
+     * The strip items, at the same positions as in filterEntries.
+     */
+    val filterItems = filterEntries.mapTo(arrayListOf<FilterItem>()) { it.item }
+
+    /**
+     * Position of the current filter in filterEntries. Only markSelected changes it, so it always
+     * agrees with the isChecked flags.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Wraps the same FilterItem objects as filterItems, so isChecked changes made in markSelected
+     * show up in the adapter.
      */
     val mAdapter by lazy {
         FilterAdapter(filterItems)
@@ -108,60 +129,48 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(SpaceItemDecoration(this).setSpace(0.5f))
         mAdapter.bindToRecyclerView(recyclerView)
-        // Every item is unchecked, then the tapped item is checked and the whole list is redrawn,
-        // so exactly one item is checked after each tap. The new CameraView filter is a fresh
-        // instance on every tap.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data as ArrayList<FilterItem>
-            val item = adapter.data[position] as FilterItem
-            data.forEach {
-                it.isChecked = false
-            }
-            item.isChecked = true
-            adapter.notifyDataSetChanged()
-            // Each of the 11 names has a branch. A name that matches none leaves the current
-            // filter in place.
-            when (item.name) {
-                "复古" -> {
-                    mCamera.filter = Filters.LOMOISH.newInstance()
-                }
-                "多彩" -> {
-                    mCamera.filter = Filters.POSTERIZE.newInstance()
-                }
-                "文艺" -> {
-                    mCamera.filter = Filters.CROSS_PROCESS.newInstance()
-                }
-                "棕墨" -> {
-                    mCamera.filter = Filters.SEPIA.newInstance()
-                }
-                "正常" -> {
-                    mCamera.filter = Filters.NONE.newInstance()
-                }
-                "流光" -> {
-                    mCamera.filter = Filters.FILL_LIGHT.newInstance()
-                }
-                "温暖" -> {
-                    mCamera.filter = Filters.TEMPERATURE.newInstance()
-                }
-                "经典" -> {
-                    mCamera.filter = Filters.GRAYSCALE.newInstance()
-                }
-                "纪实" -> {
-                    mCamera.filter = Filters.DOCUMENTARY.newInstance()
-                }
-                "纹理" -> {
-                    mCamera.filter = Filters.GRAIN.newInstance()
-                }
-                "黑白" -> {
-                    mCamera.filter = Filters.BLACK_AND_WHITE.newInstance()
-                }
-
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectFilter(position)
+        }
+        // Only the highlight is set here. The camera keeps the filter it starts with.
+        markSelected(selectedPosition)
         take_photo.setOnClickListener(this)
         back.setOnClickListener(this)
         face_matix.setOnClickListener(this)
         iv_photo_gallay.setOnClickListener(this)
+    }
+
+    /**
+     * Records the position and redraws the strip with that item as the only checked one. The
+     * camera's filter is left alone.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        filterItems.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the item and gives the camera a fresh instance of its filter.
+     */
+    private fun selectFilter(position: Int) {
+        markSelected(position)
+        mCamera.filter = filterEntries[position].filter.newInstance()
+    }
+
+    /**
+     * Moves the selection by step places. Nothing happens past either end of the strip, or while
+     * a capture is running, so that a swipe cannot change the filter of a picture being taken.
+     */
+    private fun stepFilter(step: Int) {
+        if (mCamera.isTakingPicture) return
+        val target = selectedPosition + step
+        if (target !in filterEntries.indices) return
+        selectFilter(target)
+        // The finger is on the preview, so the new item may be outside the visible strip.
+        recyclerView.smoothScrollToPosition(target)
     }
 
     fun switchCamera() {
@@ -212,6 +221,23 @@
                 mCamera.open()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter's name is saved instead of its position, so the state does not depend on the
+        // order of filterEntries.
+        outState.putString(STATE_FILTER, filterEntries[selectedPosition].filter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FILTER)
+        val position = filterEntries.indexOfFirst { it.filter.name == name }
+        // An unknown name keeps the default, and a filter that is already selected needs no work.
+        if (position == -1 || position == selectedPosition) return
+        selectFilter(position)
+        recyclerView.scrollToPosition(position)
     }
 
     fun savePicture(picResult: PictureResult) {
@@ -267,6 +293,9 @@
         // A tap focuses on the touched point, and a pinch zooms.
         mCamera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         mCamera.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        // A horizontal swipe steps through the filters. The listener consumes nothing, so the two
+        // gestures above still reach the camera view.
+        mCamera.setOnTouchListener(FilterSwipeListener())
         // Lets CameraView ask for its own runtime permissions. onRequestPermissionsResult then
         // reopens the camera once they are granted.
         mCamera.setRequestPermissions(true)
@@ -294,4 +323,50 @@
         return null
     }
 
+    /**
+     * Watches the preview for one-finger horizontal swipes. A swipe to the left selects the next
+     * filter and a swipe to the right the previous one.
+     */
+    private inner class FilterSwipeListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+
+        // False once a second finger lands, so the end of a pinch is never taken for a swipe.
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        onReleased(v.width, event.x - startX, event.y - startY)
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun onReleased(width: Int, dx: Float, dy: Float) {
+            // Too short to be a swipe, or not clearly horizontal.
+            if (abs(dx) < width / SWIPE_WIDTH_DIVISOR || abs(dx) < 2 * abs(dy)) return
+            stepFilter(if (dx < 0) 1 else -1)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+
+        // A swipe has to cover at least this part (one sixth) of the preview's width.
+        const val SWIPE_WIDTH_DIVISOR = 6f
+    }
+
 }
